Every get, containsKey, put and remove on this map walks the used slots one by one, so lookups cost time linear in the number of entries. That is fine for a handful of entries, but larger maps get slow. I want key lookups to take expected constant time once the map grows past a small size. Small maps should keep the cheap scan. Insertion order, null key and value support, and the live views must stay exactly as they are. Past the small size, keys must then honour the hashCode/equals contract and must not change their hash code while they are in the map.

Today indexOf is the only way to find a key. It loops i from 0 while i < size and compares keys[i] with the requested key through Objects.equals. Everything goes through it: get, containsKey and remove, and put both for updating an existing key and for checking that a new key is absent. The header comment says so openly: each of these operations costs time linear in size. With n entries, inserting n distinct keys costs on the order of n squared comparisons. A map of a few hundred keys does tens of thousands of equals calls just to fill up.

The storage layout itself is worth keeping. Two parallel arrays in insertion order give the views a trivial walk by index, and other code depends on that layout directly. The key iterator reads keyAtIndex(map, index), the entry type captures a key from a slot, and an indexed iterator reads map.size and calls removeAt on the last index it returned. So I do not want to change what a slot is or where it lives. I only want a faster way to turn a key into a slot number.

One option is to switch to a LinkedHashMap internally, but that throws away the slot model the iterators are built on. A better fit is a side table: an int array used as an open-addressing hash table whose cells hold a slot number plus one, with zero meaning empty. A lookup hashes the key with Objects.hashCode, which also covers null, and mixes the high bits down. It then probes cells linearly from hash & mask until it reaches either an empty cell, meaning absent, or a cell whose slot holds an equal key. The arrays stay the source of truth, and the table only points into them.

Small maps should not pay for the table. The capacity starts at 4, and many instances probably stay tiny, since the map also backs a multimap. So I keep the table null while size is at most a threshold of 8 and let indexOf fall through to the existing scan in that case. The scan and its comment about null slots past size stay exactly as they are.

To make probing terminate without a bounds check, the table length is a power of two and at least twice keys.length. Since size never exceeds keys.length, at most half the cells are occupied, so every probe sequence hits an empty cell. keys.length starts at 4 and only doubles, so twice it is already a power of two. Still, I compute the length by doubling from 1 until it reaches keys.length * 2, because keys is a public field.

Put is where the table grows. After the new key and value are stored and size is incremented, there are two cases. If the table exists and is still at least twice keys.length, the new slot goes straight into it at the first empty cell along its probe sequence. Otherwise I call a rebuild. The rebuild drops the table while size is at most the threshold, builds it the first time size passes 8, and reallocates it after the arrays have doubled. Updating an existing key needs nothing, since its slot does not move.

Remove is the awkward case. removeAt shifts every later slot down by one with System.arraycopy, so every stored slot number above the removed one becomes wrong. Deleting from a linear-probing table with backward shifting would still leave those stale numbers. The simplest correct answer is to refill the table from the used slots after the shift. That costs O(n), and the arraycopy already costs O(n), so remove keeps its present complexity. The header comment will say plainly that remove stays linear. The rebuild reuses the existing table when it is large enough and just zeroes it, so removals do not allocate. If the removal takes size back to 8 or below, the rebuild drops the table instead.

Clear already nulls the used slots and resets size to 0, keeping capacity. It also has to drop the table, or the next lookup would probe cells pointing at slots that are now null. Setting it to null is enough, since size 0 is below the threshold.

Here is a concrete run. Put k0 through k8, nine distinct keys. The arrays grow from 4 to 8 on the fifth put and from 8 to 16 on the ninth. Under the present code, get of k8 compares against nine keys. Under the new code, the ninth put makes size 9, which passes 8, so a 32-cell table is built. get of k8 then hashes once and usually lands on its cell on the first probe. If I then remove k0, every key shifts down one slot, size becomes 8, and the table is dropped, so get of k8 goes back to a scan over 8 slots and returns the value from slot 7.

A second example is a null key among twenty entries. Objects.hashCode(null) is 0, so it probes from cell 0, and Objects.equals matches the null stored in its slot. Absent keys stop at the first empty cell. Slots past size are never referenced by the table, so the null slots beyond size still cannot match, just as the scan comment promises.

There is one behaviour change that callers can notice. Past the threshold, a key whose hashCode disagrees with equals, or a key mutated after insertion so that its hash changes, may no longer be found, whereas the scan found it. The same is true of HashMap and LinkedHashMap, but it needs saying in the class comment and in the task. Iteration order, the null returned for absent keys, return values of put and remove, and capacity growth all stay unchanged.

Because keys, values and size are public, something writing them directly would leave the table out of step. The known users only read slots through keyAtIndex and valueAtIndex, or go through put, get and removeAt, so this is probably not done anywhere. I will state in the field comment that changes go through the map's methods. The table itself stays private, and the public names are untouched.

Several comments become false and need mending: the file header about every operation being linear, the class comment that keys are found by a linear scan, the clear comment, and the key set's remark that membership uses the map's scan, which should now say lookup. The values view still walks its iterator, so its comment stays.

Tests should pin down a few things. Get, containsKey, put-update and remove must agree with a LinkedHashMap oracle across the threshold in both directions: grow to about 40 keys, then remove down to zero in mixed order. The checks should cover a null key and null values, keys with colliding hash codes such as "Aa" and "BB", iteration order after updates and removals, iterator-driven removal through removeAt, and clear followed by refilling past the threshold.

@@ -1,8 +1,11 @@
 /*
- * Keeps a map with a linear scan on every get, put and remove, matched by Objects.equals, so null
- * keys and values work. Each of these operations costs time linear in size. Capacity starts at 4
- * and doubles when full. The entry, key and value views are created anew on each call and read the
- * map's fields live, so they reflect later changes.
+ * Keeps a map matched by Objects.equals, so null keys and values work. Up to 8 entries, get, put
+ * and remove find keys with a linear scan. Past that, a hash index over the slots finds them in
+ * expected constant time, so get, containsKey and put no longer cost time linear in size (put of a
+ * new key is amortized constant, as growth rebuilds the index). Remove still shifts later slots and
+ * rebuilds the index, so it stays linear. Capacity starts at 4 and doubles when full. The entry,
+ * key and value views are created anew on each call and read the map's fields live, so they reflect
+ * later changes.
  */
 package data.collection;
 
@@ -16,17 +19,31 @@
 import java.util.Set;
 
 /**
- * Map kept in two parallel arrays in insertion order, slot i holding keys[i] and values[i]. Keys
- * are found by a linear scan; removing a slot shifts the later ones down. The views walk the slots
- * by index.
+ * Map kept in two parallel arrays in insertion order, slot i holding keys[i] and values[i]. Small
+ * maps find keys by a linear scan; larger ones keep an open-addressing table of slot numbers keyed
+ * by hash code, so keys must keep a stable hashCode consistent with equals while in the map.
+ * Removing a slot shifts the later ones down and rebuilds the table. The views walk the slots by
+ * index.
  */
 public final class ArrayBackedMap extends AbstractMap {
   /**
-   * Both arrays always have the same length, and slots from size onward hold null.
+   * Both arrays always have the same length, and slots from size onward hold null. They change only
+   * through put, remove, removeAt and clear, which keep the slot table in step.
    */
   public Object[] keys = new Object[4];
   public Object[] values = new Object[4];
   public int size;
+
+  // Maps of up to this many entries are served by a linear scan and keep no slot table.
+  private static final int INDEX_THRESHOLD = 8;
+
+  /**
+   * Hash index over the used slots, or null while size is at most INDEX_THRESHOLD. Each cell holds
+   * a slot number plus one, with 0 marking an empty cell; a collision probes the next cell. The
+   * length is a power of two at least twice keys.length, so at least half the cells stay empty and
+   * every probe ends.
+   */
+  private int[] slotTable;
 
   /**
    * Reads the slot directly, with no check against size.
@@ -41,6 +58,19 @@
 
   // Slot of key, or -1 when absent.
   public final int indexOf(Object key) {
+    if (this.slotTable != null) {
+      int mask = this.slotTable.length - 1;
+      // Probing stops at the first empty cell; the table is never full, so the loop ends.
+      for (int cell = spread(Objects.hashCode(key)) & mask; ; cell = (cell + 1) & mask) {
+        int slot = this.slotTable[cell];
+        if (slot == 0) {
+          return -1;
+        }
+        if (Objects.equals(this.keys[slot - 1], key)) {
+          return slot - 1;
+        }
+      }
+    }
     // Only the first size slots are scanned, so the null slots past size never match, even for a
     // null key.
     for (int i = 0; i < this.size; i++) {
@@ -49,6 +79,42 @@
       }
     }
     return -1;
+  }
+
+  // Mixes the high bits of a hash code into the low ones, which pick the cell.
+  private static int spread(int hash) {
+    return hash ^ (hash >>> 16);
+  }
+
+  // Records slot in the table at the first empty cell along its probe sequence.
+  private void indexSlot(int slot) {
+    int mask = this.slotTable.length - 1;
+    int cell = spread(Objects.hashCode(this.keys[slot])) & mask;
+    while (this.slotTable[cell] != 0) {
+      cell = (cell + 1) & mask;
+    }
+    this.slotTable[cell] = slot + 1;
+  }
+
+  // Drops the table while the map is small enough to scan. Otherwise refills it from the used
+  // slots, allocating a larger one when keys has outgrown it.
+  private void rebuildSlotTable() {
+    if (this.size <= INDEX_THRESHOLD) {
+      this.slotTable = null;
+      return;
+    }
+    int length = 1;
+    while (length < this.keys.length * 2) {
+      length <<= 1;
+    }
+    if (this.slotTable == null || this.slotTable.length < length) {
+      this.slotTable = new int[length];
+    } else {
+      Arrays.fill(this.slotTable, 0);
+    }
+    for (int i = 0; i < this.size; i++) {
+      indexSlot(i);
+    }
   }
 
   @Override
@@ -81,6 +147,13 @@
     this.keys[this.size] = key;
     this.values[this.size] = value;
     this.size++;
+    // The new slot goes straight into a table that still has room. Otherwise the table is built
+    // once size passes INDEX_THRESHOLD, or rebuilt larger after keys has doubled.
+    if (this.slotTable != null && this.slotTable.length >= this.keys.length * 2) {
+      indexSlot(this.size - 1);
+    } else {
+      rebuildSlotTable();
+    }
     return null;
   }
 
@@ -102,15 +175,19 @@
     // The freed last slot is nulled so the removed key and value are no longer held.
     this.keys[this.size] = null;
     this.values[this.size] = null;
+    // Every later slot number has dropped by one, so the table is refilled, or dropped once the map
+    // is small enough to scan again.
+    rebuildSlotTable();
     return old;
   }
 
   @Override
   public final void clear() {
-    // Capacity is kept; only the used slots are nulled.
+    // Capacity is kept; only the used slots are nulled, and the slot table is dropped.
     Arrays.fill(this.keys, 0, this.size, null);
     Arrays.fill(this.values, 0, this.size, null);
     this.size = 0;
+    this.slotTable = null;
   }
 
   @Override
@@ -142,7 +219,7 @@
         return new ArrayMapKeyIterator(ArrayBackedMap.this);
       }
 
-      // Membership uses the map's scan rather than walking the iterator.
+      // Membership uses the map's lookup, hashed or scanned, rather than walking the iterator.
       @Override
       public boolean contains(Object key) {
         return containsKey(key);
